The list of videos can mark one entry as the current video, but that choice is fixed when the list is built. Screens that create the list empty, such as the related-videos panel, can never mark anything. Nothing tells a caller which row the current video sits in. The list also reports no item or id for its rows. The mark should be movable, and callers should be able to find the marked row.

The adapter keeps a `selectedVideoId` that only the two-argument constructor can set. In `getView` it compares each row's `video.id` against it to show or hide `currentFlag`. The related-videos fragment and the play-records screen build the adapter with the no-argument constructor, so the id stays at 0. Those lists can never show a current-video flag, and no call moves the flag when a different video starts playing. A caller that wants to scroll to the current video has no way to learn its row either. Meanwhile `getItem` always returns null and `getItemId` always returns 0, so a click listener that gets a position and an id cannot map a row back to a video through the adapter.

I want a public setter for the selected id that refreshes the list, plus a getter. I also want a lookup that returns the position of the selected video in the current `videos` list, or -1. The alternative is to rebuild the adapter with a new id each time the video changes. That throws away the adapter the screens already hold and reassign through `setVideos`, so a setter that follows the same pattern as `setVideos`, assigning and then calling `notifyDataSetChanged`, fits better. The setter returns early when the id does not change, so repeated calls from playback callbacks do not cause needless redraws.

For `getItem` and `getItemId` I return the `VideoSimpleInfo` at the position and its `id`. Then the id the list view hands to listeners is the same kind of value as `selectedVideoId`, and rows line up with the selection. Both guard against a null `videos` list, although `getCount` already returns 0 in that case, so the list view should not ask for them.

Edge cases: `NewestVideosActivity` passes -1 to mean no selection. The lookup then scans the list and returns -1 unless some video really has id -1. A null list returns -1 at once. The lookup reads whatever list `setVideos` last stored, so it stays correct after a reload. Existing callers keep working unchanged: constructors, `setVideos` and `setReadMarkEnabled` are untouched. The only observable difference for them is that `getItem` and `getItemId` now return real data instead of null and 0, which none of them appear to rely on.

Example: an adapter created with no arguments and given videos with ids 11, 12 and 13 shows no flag today, and `getItemId(1)` returns 0. After calling `setSelectedVideoId(12)`, the second row shows the flag, `getSelectedVideoPosition()` returns 1, and `getItemId(1)` returns 12. Calling `setSelectedVideoId(12)` again does not refresh the list. A test should pin down the -1 result for a missing id and for a null list. It should also check that the position follows the list after `setVideos` replaces it.

@@ -37,6 +37,33 @@
 		this.readMarkEnabled = readMarkEnabled;
 	}
 
+	public void setSelectedVideoId(long selectedVideoId) {
+		if (this.selectedVideoId == selectedVideoId) {
+			return;
+		}
+		this.selectedVideoId = selectedVideoId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedVideoId() {
+		return selectedVideoId;
+	}
+
+	/**
+	 * Returns the position of the currently selected video in the list, or -1 if it is not present.
+	 */
+	public int getSelectedVideoPosition() {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).id == selectedVideoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setVideos(ArrayList<VideoSimpleInfo> videos) {
 		this.videos = videos;
 		notifyDataSetChanged();
@@ -49,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return videos != null ? videos.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return videos != null ? videos.get(position).id : 0;
 	}
 
 	@Override
